ItemList does not always tell its container about changes, even though its class comment says every real change sets dirty and tells the container. Inserting an empty slot in front of existing slots moves every later icon one position along, but the page is neither marked dirty nor invalidated. Clearing a page invalidates it but never reports the icons it drops, so a container that counts added and removed icons ends up with stale entries. Both cases should be reported the same way that removeIcon reports its changes, so that saved positions and container state stay correct.

The class promises in its own comment that every real change sets dirty and tells the container, and that added and removed callbacks go out for non-null icons. Two operations break that promise today, and both cause problems for whatever listens on ContainerListener.

The first is insertIcon. It calls items.add(position, item) and then only acts when item is non-null. A null insert therefore changes nothing the container can see, even though ArrayList.add at an index shifts everything from that index onward. Take [A, B] and insertIcon(0, null): the list becomes [null, A, B], A moves from slot 0 to slot 1 and B from 1 to 2, yet dirty stays false and invalidatePage is never called. The page's stored layout and its drawn layout both go stale. This is inconsistent with removeIcon, which deliberately sets dirty and invalidates the page even when the removed slot held null, because the later slots shift down. Inserting a gap is the mirror image of that and should be treated the same way.

The exemption for nulls was probably borrowed from addIcon, where it is correct: appending a null at the end moves nobody, and padTo relies on that to grow a page without invalidating it. I want to keep exactly that case silent. So the rule I am adopting is that a null insert is reported when it lands before existing slots, meaning the position is below the size the list had before the insert, and stays silent when it is a plain append at position equal to the old size. A position past the end still throws from ArrayList.add before anything is reported, as it does now. For [A, B], insertIcon(2, null) gives [A, B, null] and stays silent under both old and new code; insertIcon(0, null) now sets dirty and invalidates the page once. No added callback goes out for the null, since notifyAdded already ignores null.

I considered making the rule stricter, reporting only when a non-null icon actually follows the insert point, so that inserting a null among trailing nulls would stay silent. That would need an extra scan and would disagree with removeIcon, which reports a removed trailing null too. Matching removeIcon's simpler rule keeps the two operations symmetric, and the cost of an occasional extra invalidation is small.

The second problem is clear. It sets dirty and invalidates the page when the list had slots, which is fine, but it throws every icon away without onIconRemoved. A container that tracks icons through onIconAdded and onIconRemoved has seen each of those icons added through addIcon, insertIcon or replaceIcon, so after a clear its bookkeeping still counts icons that are gone. removeIcon and trimTo report each dropped icon, so clear is the odd one out. The existing comment even states this gap outright, which makes it look deliberate, but it contradicts the class comment and leaves callers no other way to learn what disappeared.

To fix clear I take a snapshot of the non-null icons in slot order, using addAllIcons with includeNulls false since it already does exactly that, then empty the list, then set dirty, invalidate the page and send one removal callback per icon in that order. Emptying the list before any callback matches removeIcon, where the icon is already out of the list when invalidatePage and onIconRemoved run. A listener that reacts by reading the page sees it empty rather than half torn down. This does move invalidatePage from before items.clear() to after it. I think that is the more correct order, but it is the one timing difference a listener could notice. The snapshot is needed because once the list is cleared the icons cannot be reached any more, and sending callbacks before clearing would expose a list that still holds the icons being reported as removed.

The empty-list case keeps its current behaviour: nothing is reported and dirty is left alone, so the method just returns early. A list made only of nulls still sets dirty and invalidates the page, as the comment says today, and now also sends no removal callbacks, because the snapshot is empty. For [A, null, B], the old clear produced a single invalidatePage; the new one produces invalidatePage followed by onIconRemoved(A) and onIconRemoved(B), with getCount() already 0 when they arrive.

Comments need to follow. The header comment and the class comment should say that clear reports the icons it drops. The clear and insertIcon method comments need their new behaviour spelled out. The addIcon comment says a null add leaves dirty and the container untouched, which is still true, but it should make clear that only appending is silent, so nobody assumes the same of insertIcon. Nothing else in the file changes: addIcon, padTo, compact, trimTo and the rest behave as before, and every caller's use of insertIcon with a non-null icon and of addIcon(null) gets the same results.

A test should pin down several things. With a recording listener, insertIcon(0, null) on [A, B] must set dirty and invalidate once with no added callback, while insertIcon(2, null) on the same list must do neither. clear on [A, null, B] must invalidate once, then report A and B removed in that order, with getCount() already 0 inside the callbacks. clear on an empty list must leave dirty false and make no calls. A null-only list must set dirty and invalidate without removal callbacks.

@@ -2,7 +2,9 @@
  * Keeps one page of icons in an ArrayList whose indexes are the slot positions. Removing a slot
  * shifts the later icons down, while replacing one keeps them in place. Changes are reported to
  * the optional ContainerListener: the page, found through getPageIndex, is invalidated, and added
- * and removed callbacks go out for non-null icons. After release drops the list, only the dirty,
+ * and removed callbacks go out for non-null icons, including every icon dropped by clear. Inserting
+ * an empty slot before other slots counts as a change, because the later icons move. After release
+ * drops the list, only the dirty,
  * page-id and container accessors still work.
  */
 package com.welrovan.john;
@@ -15,7 +17,8 @@
 
 /**
  * Holds the ordered slots of one page, where null is an empty slot. Every real change sets dirty
- * and tells the container; only setDirty clears it.
+ * and tells the container; only setDirty clears it. Any change that moves or drops an icon is a
+ * real change, even when the slot involved is empty.
  */
 public class ItemList implements IconList {
 
@@ -39,7 +42,8 @@
 
     /**
      * Appends, even a null slot, and returns the new index. Adding a null leaves dirty and the
-     * container untouched, so padTo adds empty slots without invalidating the page.
+     * container untouched, so padTo adds empty slots without invalidating the page. Only an append
+     * is silent this way; insertIcon reports a null placed before other slots.
      */
     @Override
     public int addIcon(AppIcon item) {
@@ -58,16 +62,23 @@
     }
 
     /**
-     * The page is invalidated only if it had slots, even if they were all null. No removal
-     * callbacks are sent for the cleared icons.
+     * The page is invalidated only if it had slots, even if they were all null. The slots are
+     * emptied first, then a removal callback goes out for each cleared icon in slot order, the
+     * same way removeIcon reports the icon it drops.
      */
     @Override
     public void clear() {
-        if (!items.isEmpty()) {
-            dirty = true;
-            notifyContainer();
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        List<AppIcon> removed = new ArrayList<AppIcon>(items.size());
+        addAllIcons(removed, false);
         items.clear();
+        dirty = true;
+        notifyContainer();
+        for (AppIcon item : removed) {
+            notifyRemoved(item);
+        }
     }
 
     @Override
@@ -124,15 +135,22 @@
 
     /**
      * Shifts the later slots up. A position out of range throws from ArrayList.add; otherwise the
-     * result is true.
+     * result is true. Inserting a null before existing slots still sets dirty and invalidates the
+     * page, since the later slots move, but sends no added callback; inserting a null at the end
+     * is an append and stays silent, as in addIcon.
      */
     @Override
     public boolean insertIcon(int position, AppIcon item) {
+        int oldSize = items.size();
         items.add(position, item);
         if (item != null) {
             dirty = true;
             notifyContainer();
             notifyAdded(item);
+        } else if (position < oldSize) {
+            // 空位插在中间时，后面的图标都后移了一格
+            dirty = true;
+            notifyContainer();
         }
         return true;
     }
